The list adapter for the message flow classifies each item in two separate places, and the two do not follow the same rules. The base type is lowercased with the device's default locale, so keys containing "i" can miss on some locales. The "app" special case compares the raw type, so "App" or "APP" personal items never get the personal row. Nothing stops a mapped index outside the five declared row types from reaching the list. Classification should live in one place, be locale- and case-consistent, and always return a valid row type.

Today the adapter works out each row's type and name in two places. getItemViewType looks up MessageType.MSG_TYPE with the base type lowercased by toLowerCase(). It falls back to 4 when there is no entry, and forces 2 when the raw type equals "app" and content_type equals "personal". getView repeats the same map lookup to get the name, with "0000" for an unmapped type. The class carries @SuppressLint("DefaultLocale"), which silences exactly the warning that points at the first problem.

toLowerCase() without a locale uses the device default. On a Turkish locale, an uppercase "I" becomes a dotless "ı". A base type such as "IMAGE" then lowercases to "ımage" and misses its key. That item gets row type 4 and the name "0000", even though on an English device it would find its entry. The map keys are probably plain lowercase ASCII, so the right fix is to lowercase with a fixed locale. Once that is done, the lint suppression and its import have no reason to stay.

The second problem is an inconsistency inside getItemViewType itself. The map lookup is case-insensitive, but the "app" override compares the raw string with equals("app"). Take an item whose base type is "APP" and whose content_type is "personal". Today it finds the app entry in the map and keeps that entry's index, because the override never fires. The row type then depends on how the server happened to spell the type. With the new rules, the override uses the same lowercased key as the lookup, so "app", "App" and "APP" all give row type 2 for personal content.

The third gap is the bound promised by getViewTypeCount. Its comment says getItemViewType must only return 0 to 4. Yet the code returns msgType.getIndex() unchecked. If a MessageFlowType ever carries an index of, say, 7, the list's view recycler is handed a type it was never told about and will probably fail with an out-of-bounds error. I clamp any index outside 0 to VIEW_TYPE_COUNT - 1 to the fallback type. That is the same row an unknown type already gets, so no new layout is needed.

I put the rules in one set of private static helpers. baseTypeKey lowercases with Locale.ENGLISH. lookupType does the map lookup. resolveViewType applies the personal-app override, the unknown fallback and the range check. resolveTypeName gives the name or the unknown name. isPersonalApp holds the override test. getItemViewType becomes a single call, and getView asks the same helpers for the name. The two can then no longer drift apart.

The code suggests another route: keep the two inline blocks and just change each toLowerCase() call and the equals("app"). That leaves the duplication in place, and the next rule change would again have to be made twice. getView already calls getItemViewType, so the type is shared, but the name is still looked up separately. A small helper set costs little and makes the intent readable.

I also turn the literals into named constants: VIEW_TYPE_COUNT, FALLBACK_VIEW_TYPE derived from it, PERSONAL_APP_VIEW_TYPE, UNKNOWN_TYPE_NAME, APP_BASE_TYPE and PERSONAL_CONTENT_TYPE. getViewTypeCount still returns 5, and the fallback still equals 4, so callers see the same count. The comments in getViewTypeCount and the class header describe the old inline logic, so I rewrite them to match.

I keep the content_type comparison exact, as today: only "personal" counts. The task is about the base type agreeing with the map lookup, and there is no lookup on content_type that it would need to agree with.

I do write that comparison as a constant-first equals, so a null content_type yields false instead of throwing. For items that already passed the "app" check, that is the only observable difference in that test.

One edge case does widen. Items spelled "App" or "APP" now reach item.getContent(), which they never did before. If such items can arrive without content, they would now fail where they used to render with the map's type. Server data probably always carries content for app items, but that still has to be checked.

Names are unaffected by the override and by the clamp. resolveTypeName only consults the map, as getView does now. A personal app item therefore still gets the app entry's name with row type 2, just as today. An out-of-range entry keeps its real name while being drawn as row type 4. isShowOpLyt, msgOptionFrom and the call into MsgFlowViewHolder stay as they are, so the four activities and fragments that construct this adapter need no change.

A test should pin down several cases. "app" and "APP" with content_type "personal" both give 2. "APP" with other content gives the app entry's index. An unknown type gives 4 and "0000". A mapped type whose index is outside 0 to 4 gives 4. Under a Turkish default locale, a mapped type written in capitals containing "I" still finds its entry.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of message-flow items to a list view, picking one of five row types per item and
- * handing all row building to MsgFlowViewHolder. The row type comes from the item's base type,
- * looked up lowercased in MessageType.MSG_TYPE, with a special case for personal app content.
- * getView reuses getItemViewType, so both agree on the type passed on. The msgOptionFrom value
- * given at construction is passed through to every row.
+ * handing all row building to MsgFlowViewHolder. Each item is classified by one set of helpers:
+ * the base type is lowercased with a fixed locale and looked up in MessageType.MSG_TYPE, an
+ * unknown type or an index outside the five row types falls back to the last row type, and an
+ * "app" item (in any letter case) whose content_type is "personal" uses the personal row type.
+ * getItemViewType and getView share these helpers, so both agree on the type and name passed
+ * on. The msgOptionFrom value given at construction is passed through to every row.
  */
 package com.dalvolor.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,25 @@
 import com.dalvolor.community.model.RecommentListParam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public class MsgFlowFragmentAdapter extends BaseAdapter {
+    /** Number of row layouts; getItemViewType stays within 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /** Row type for unknown base types and for mapped indexes outside the range. */
+    private static final int FALLBACK_VIEW_TYPE = VIEW_TYPE_COUNT - 1;
+
+    /** Row type for app items whose content is personal. */
+    private static final int PERSONAL_APP_VIEW_TYPE = 2;
+
+    /** Name passed on for base types missing from MessageType.MSG_TYPE. */
+    private static final String UNKNOWN_TYPE_NAME = "0000";
+
+    private static final String APP_BASE_TYPE = "app";
+
+    private static final String PERSONAL_CONTENT_TYPE = "personal";
+
     private Context mContext;
 
     private ArrayList<MessageFlowData> mDataList;
@@ -67,26 +84,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five row types, so getItemViewType must only return 0 to 4.
-        return 5;
+        // getItemViewType only returns 0 to VIEW_TYPE_COUNT - 1; see resolveViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        MessageFlowData item = (MessageFlowData) getItem(position);
-        // An unknown base type maps to 4, the fallback row type. A known one uses its
-        // MessageFlowType index.
-        MessageFlowType msgType = MessageType.MSG_TYPE.get(item.getBase().getType().toLowerCase());
-        int type = msgType == null ? 4 : msgType.getIndex();
-        // The raw type is compared here without lowercasing. Only an exact "app" item whose
-        // content_type is "personal" is forced to type 2, overriding the map.
-        if (item.getBase().getType().equals("app")) {
-            if (item.getContent().getContent_type().equals("personal"))
-                type = 2;
-        }
-
-        return type;
+        return resolveViewType((MessageFlowData) getItem(position));
     }
 
     @Override
@@ -95,9 +100,8 @@
         MessageFlowData item = (MessageFlowData) getItem(position);
         int type = getItemViewType(position);
         isShowOpLyt = true;
-        MessageFlowType msgType = MessageType.MSG_TYPE.get(item.getBase().getType().toLowerCase());
-        // An unmapped type gets the name "0000".
-        String name = msgType == null ? "0000" : msgType.getName();
+        // An unmapped type gets the name UNKNOWN_TYPE_NAME.
+        String name = resolveTypeName(item);
         // MsgFlowViewHolder builds or rebinds the row from the item, type, name and position, and
         // its returned view is the one shown.
         convertView = MsgFlowViewHolder.msgFlowViewDataProcess(this,msgOptionFrom, item, type, isShowOpLyt,
@@ -105,4 +109,44 @@
 
         return convertView;
     }
+
+    /** Lowercases the base type with a fixed locale, whatever the device language is. */
+    private static String baseTypeKey(MessageFlowData item) {
+        return item.getBase().getType().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static MessageFlowType lookupType(MessageFlowData item) {
+        return MessageType.MSG_TYPE.get(baseTypeKey(item));
+    }
+
+    /**
+     * A personal app item is forced to PERSONAL_APP_VIEW_TYPE, overriding the map. An unknown
+     * base type, or one whose index is outside 0 to VIEW_TYPE_COUNT - 1, maps to
+     * FALLBACK_VIEW_TYPE. A known one uses its MessageFlowType index.
+     */
+    private static int resolveViewType(MessageFlowData item) {
+        if (isPersonalApp(item)) {
+            return PERSONAL_APP_VIEW_TYPE;
+        }
+        MessageFlowType msgType = lookupType(item);
+        if (msgType == null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        int index = msgType.getIndex();
+        return index >= 0 && index < VIEW_TYPE_COUNT ? index : FALLBACK_VIEW_TYPE;
+    }
+
+    private static String resolveTypeName(MessageFlowData item) {
+        MessageFlowType msgType = lookupType(item);
+        return msgType == null ? UNKNOWN_TYPE_NAME : msgType.getName();
+    }
+
+    /**
+     * The base type is compared like the map lookup, so "app", "App" and "APP" all count.
+     * The content_type still has to be exactly "personal".
+     */
+    private static boolean isPersonalApp(MessageFlowData item) {
+        return APP_BASE_TYPE.equals(baseTypeKey(item))
+                && PERSONAL_CONTENT_TYPE.equals(item.getContent().getContent_type());
+    }
 }
